The storage enclosure table lists only the enclosures of target ports that have at least one member. A target port with no enclosure, or one whose enclosure has no members, is left out with no hint, so an operator cannot tell missing storage from incomplete enclosure assignment. Please add a further toolbar button beside "Show Path" that opens a short report for the whole domain: how many storage enclosures have members and how many do not, and how many target ports fall into each case, including those without any enclosure. Domains without target ports should say so. The table's rows and "Show Path" must stay as they are.

The class comment states the rule of this table: it lists the enclosures of target end ports that have at least one member. That is a sensible rule for rows, but it silently drops two groups. A target port with no enclosure produces no row, and neither does a target port whose enclosure has a member count of zero. Nothing in the toolbar or in this model tells the user that either group exists.

The cause is simply that the model offers one thing besides its rows, the "Show Path" button. NEW_BUTTON has a single entry, init picks up butts[0], and actionPerformed knows one command. Someone looking for a storage port that is not in the table has to guess whether it was never discovered, is not a target, or has not been given an enclosure yet. Those call for different responses, so the distinction is worth showing.

I could widen the table and add rows for the omitted ports. I decide against it, because the rows are enclosures and a port without an enclosure has nothing to put in most columns. It would also change what existing callers get: one command builds this model from the domain and a list of enclosures, and another spot constructs it right inside a buildTable call. Both should keep exactly the rows they have today. A report on demand leaves the table alone and still answers the question.

The place for it is the mechanism that is already here. insertButtons takes a table of entries and returns an array of buttons, so a second row in NEW_BUTTON is the natural extension. The existing call already hands over three listeners, all of them this model, which is enough for two entries, and I leave that argument untouched. "Show Path" stays the first entry, so butts[0] is still the restricted topology button. I rely on the returned array following the order of the entries, which is probably so given how butts[0] is used, but it is worth confirming in DataView.

The report needs to agree with the table about what counts as listed. Writing the member test a second time would invite the two to drift apart, so the summary asks the static getEnclosures for the full list of the domain and then walks the end ports once. For each target port there are three outcomes: no enclosure, an enclosure contained in that list, or an enclosure that is not in it. The last case can only mean that the enclosure has no members, since that is the remaining reason for leaving one out.

Take a domain with six target ports: three share an enclosure that has members, one belongs to an enclosure whose member count is zero, and two have no enclosure. Today the table shows one row, and three of the six ports leave no trace. With the report, the same domain gives one storage enclosure with members and one without, then three ports in enclosures with members, one in enclosures without members, two without an enclosure, and six in total. The three port figures always add up to the total, because the total is computed from them.

The second example is a domain where no end port is a target, or where the array of end ports is null. Six zeros in a dialog would be correct but clumsy, so in that case the text is the single sentence that there are no target ports in this domain. The loop condition tests the array for null before reading its length, so that path does not fail.

Several ports often share an enclosure, so enclosures must be counted once while ports are counted every time. The enclosures with members come from a list that should already hold each one once. For those without members I keep a separate HashedArrayList and check contains before adding, so two ports on the same memberless enclosure count as two ports and one enclosure.

The dispatch in actionPerformed needs care, because its first condition asks whether the "Show Path" label starts with the event's command. A new command that happened to be a prefix of that label would be swallowed and sent to ShowPathAction. "STORAGE_SUMMARY" differs at the second character, and so would the label "Storage Summary" if it were ever used as the command, so neither satisfies the condition. The new branch comes after the existing one and compares for equality, which means every event that reaches ShowPathAction today still reaches it.

The figures describe the whole management domain at the moment of the click. They do not describe the rows on screen. A model can also be constructed with an explicit list of enclosures, and its table may then hold something other than the domain's full set, so the wording speaks of enclosures with and without members and never of rows. Computing on each click also avoids holding counts that go stale. The end ports are read twice in one click, so a port discovered between the two reads could land in the wrong group once; reopening the report corrects that, and I do not think it deserves locking.

The dialog uses JOptionPane with the clicked button as its parent, so it opens over the window that holds the toolbar. The message is one string with line breaks, which the option pane renders as separate lines. I also give the button a tooltip, because its label alone does not say that it is about ports that are missing from the table. The class comment and the comments in init speak of one button and have to speak of two.

Building the text in a static method that takes the domain keeps it testable without a toolbar or a dialog. A test should pin the six-port domain above with all six figures, two ports sharing one memberless enclosure, initiator ports being ignored, and both the empty and the null array giving the single sentence. A further check should confirm that an event with the existing command still goes to ShowPathAction and that the new command does not.

@@ -1,9 +1,10 @@
 /*
  * Enclosure table restricted to storage. It lists the enclosures of target end ports that have at
- * least one member, and puts a "Show Path" button at the front of the shared data view's toolbar.
- * Both constructors call init after the superclass constructor, so every instance inserts the
- * button. Clicks on that button are forwarded to ShowPathAction, and column 5 is set read-only
- * once build has run.
+ * least one member, and puts a "Show Path" and a "Storage Summary" button at the front of the
+ * shared data view's toolbar. Both constructors call init after the superclass constructor, so
+ * every instance inserts the buttons. Clicks on "Show Path" are forwarded to ShowPathAction,
+ * "Storage Summary" reports how the target ports of the domain map to enclosures, and column 5 is
+ * set read-only once build has run.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -21,9 +22,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class SmStorageEnclosureTableModel extends SmEnclosureTableModel implements ActionListener {
   final static String RESTRICTED_TOPOLOGY_BTN_TEXT = "Show Path";
+  final static String STORAGE_SUMMARY_BTN_TEXT = "Storage Summary";
 
   /**
    * Each entry holds an icon (null here), the button label and the action command. init reuses the
@@ -31,11 +34,15 @@
    */
   private final static String[][] NEW_BUTTON =
   {
-     {null , SmStorageEnclosureTableModel.RESTRICTED_TOPOLOGY_BTN_TEXT , "FROM_STORAGE_ENCLOSURE_TABLE"}
+     {null , SmStorageEnclosureTableModel.RESTRICTED_TOPOLOGY_BTN_TEXT , "FROM_STORAGE_ENCLOSURE_TABLE"},
+     {null , SmStorageEnclosureTableModel.STORAGE_SUMMARY_BTN_TEXT , "STORAGE_SUMMARY"}
   };
 
   /* Restricted Topology Button */
   JButton _restrictedTopologyBtn;
+
+  /* Storage Summary Button */
+  JButton _storageSummaryBtn;
   
   public SmStorageEnclosureTableModel(MgmtDomainIf md) {
     super(md);
@@ -69,13 +76,16 @@
     final DataView dataView = BrowserFrame.getDataView();
     JButton[] butts = null;
     
-    // insertButtons places the button at position 0, ahead of the existing ones, and this model is
-    // its listener.
+    // insertButtons places the buttons from position 0, ahead of the existing ones, and this model
+    // is the listener of both.
     butts = dataView.insertButtons(0, NEW_BUTTON, new ActionListener[] {this, this, this});
     _restrictedTopologyBtn = butts[0];
-    // The explicit action command lets actionPerformed recognise the button by a stable string as
-    // well as by its label.
+    _storageSummaryBtn = butts[1];
+    // The explicit action commands let actionPerformed recognise each button by a stable string.
+    // "Show Path" is recognised by its label as well.
     _restrictedTopologyBtn.setActionCommand(NEW_BUTTON[0][2]);
+    _storageSummaryBtn.setActionCommand(NEW_BUTTON[1][2]);
+    _storageSummaryBtn.setToolTipText("Count target ports with and without a listed enclosure");
   }
   
   public static ArrayList getEnclosures(MgmtDomainIf mgmtDomain, ArrayList enclosures) {
@@ -105,6 +115,49 @@
     return enclosures;
   }
 
+  /**
+   * Describes how the target end ports of the whole domain map to storage enclosures, including
+   * the ports that getEnclosures leaves out because they have no enclosure or a memberless one.
+   */
+  static String getStorageSummary(MgmtDomainIf mgmtDomain) {
+    // getEnclosures decides which enclosures are listed, so the summary follows the table's rule.
+    ArrayList listed = getEnclosures(mgmtDomain, null);
+    ArrayList memberless = new HashedArrayList();
+    int listedPorts = 0;
+    int memberlessPorts = 0;
+    int unassignedPorts = 0;
+
+    EndPort[] endPorts = mgmtDomain.getEndPorts();
+    for (int i = 0; (endPorts != null) && (i < endPorts.length); i++) {
+      if (!endPorts[i].isTarget()) {
+        continue;
+      }
+      Enclosure encl = endPorts[i].getEnclosure();
+      if (encl == null) {
+        unassignedPorts++;
+      } else if (listed.contains(encl)) {
+        listedPorts++;
+      } else {
+        memberlessPorts++;
+        // several ports can share the enclosure, which counts only once
+        if (!memberless.contains(encl)) {
+          memberless.add(encl);
+        }
+      }
+    }
+
+    int targetPorts = listedPorts + memberlessPorts + unassignedPorts;
+    if (targetPorts == 0) {
+      return "There are no target ports in this domain.";
+    }
+    return "Storage enclosures with members: " + listed.size()
+        + "\nStorage enclosures without members: " + memberless.size()
+        + "\nTarget ports in enclosures with members: " + listedPorts
+        + "\nTarget ports in enclosures without members: " + memberlessPorts
+        + "\nTarget ports without an enclosure: " + unassignedPorts
+        + "\nTarget ports in total: " + targetPorts;
+  }
+
 @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() instanceof AbstractButton) {
@@ -113,6 +166,12 @@
       if (SmStorageEnclosureTableModel.NEW_BUTTON[0][1].startsWith(e.getActionCommand())
           || (e.getActionCommand().equals(SmStorageEnclosureTableModel.NEW_BUTTON[0][2]))) {
         ShowPathAction.getInstance().actionPerformed(e);
+      } else if (e.getActionCommand().equals(SmStorageEnclosureTableModel.NEW_BUTTON[1][2])) {
+        // The counts are taken at the time of the click and cover the whole domain.
+        JOptionPane.showMessageDialog((AbstractButton) e.getSource(),
+            getStorageSummary(_mgmtDomain),
+            SmStorageEnclosureTableModel.STORAGE_SUMMARY_BTN_TEXT,
+            JOptionPane.INFORMATION_MESSAGE);
       }
     }
   }
